Paging in the group member list never learns that it has reached the end. Once every member is loaded, each new downward scroll that stops near the bottom asks the server for the same missing page again and gets nothing back. Scrolling around a finished list keeps sending requests that can never return anything. The list should stop asking for more once the server has handed over the last batch. Any new search, cleared search box, pull to refresh or role change should start paging again from the first batch. The batch size sent to the server must stay as it is.

Today `requestMembers` always asks for `page + 1`, with a batch size of "10" in the fifth slot. In the 354 branch of `onSuccess`, `page` grows only when a reply brings members. An empty or null reply appends nothing and leaves `page` alone. It shows the "no more" toast only when `page == 0`. Then it clears `loading`. The scroll listener fires on idle when `scrollingDown && lastVisibleItem >= itemCount - 4 && !loading`. Nothing in that condition tracks whether the server has run out of members.

Take a group of 23 members. Batches 1, 2 and 3 come back with 10, 10 and 3 members, so `page` ends at 3 and the list holds 23 rows. The user scrolls down to the bottom and stops. Index 22 is visible, 22 >= 19 holds, `loading` is false, so page 4 is requested. The reply is empty, `page` stays 3, no toast appears because `page` is not 0, and `loading` goes false. Every later downward scroll that stops near the end repeats this with page 4. A group of exactly 20 behaves the same, only with page 3 as the one that keeps coming back empty.

The cause is plain: the fragment keeps no state for "the last batch has arrived". I want a `reachedEnd` flag. The 354 branch sets it, and the scroll listener refuses to page while it is set.

The next question is when to set it. An empty reply is certain proof of the end. A short batch is almost as good. The fifth argument "10" is probably the batch size, so a reply with fewer than 10 members is the last one. Treating the short batch as the end saves the extra empty round trip in the 23-member case. For the exact-multiple case, such as 20 members, the empty third reply still sets the flag.

I will introduce a `PAGE_SIZE` constant of 10 so the comparison and the request share one value. To keep the protocol identical, the request still sends it as a string through `String.valueOf(PAGE_SIZE)`, which produces "10" exactly as before.

Under the new lines, the 23-member example ends at the third reply: 3 < 10 sets `reachedEnd`. Scrolling to the bottom afterwards sends nothing. In the 20-member example, the second reply is full (10 is not below 10), so paging continues once. The third reply is empty, which sets `reachedEnd` and stops paging. For a keyword with no matches, the first reply is empty: `reachedEnd` becomes true and, because `page` is still 0, the existing toast appears exactly as today.

The flag has to be cleared on every reset, or a finished search would block paging for the next one. This is where the file is awkward. The reset is spelled out five times: in the swipe refresh listener, in the search icon branch of `onClick`, in the keyboard search action, in the text watcher when the box is emptied, and in the 352 reply. `updateTitle` does a sixth, request-free version. Each copy sets `page = 0`, clears `members` and notifies the adapter, and the copies differ slightly in what they do around that. Adding `reachedEnd = false` to six places is exactly the kind of copy that one of them will eventually miss.

So I will gather the reset into one `resetMembers` method that clears `page`, `reachedEnd` and the list. On top of it, a `restartMembers(String)` method sets the keyword, resets, turns the swipe spinner on and calls `requestMembers`. The search icon and the keyboard action run identical code, including the empty-box toast. They will share a `searchFromBox` method that shows the toast and returns on empty text, and otherwise calls `activity.showLoading()` and restarts with the box's text.

I also need to check that each trigger keeps its visible behaviour. The search icon and keyboard action still show the activity loading indicator and the spinner. The editor action still returns true in both of its branches. The icon branch simply falls to `break` where it used to `return`, which makes no difference at the end of the switch. The editor action used to set `loading = true` by hand before `requestMembers`, which sets it anyway, so dropping that line changes nothing.

The text watcher still hides the clear button only when `group` is set, still clears the keyword, and still turns the spinner on without calling `showLoading`. The 352 reply still turns the spinner on, keeps the current keyword by passing `keyword` back in, and requests before running its timestamp bookkeeping. That matters because the comment there says the reload comes first. `updateTitle` only calls `resetMembers` and sends no request of its own. The one small difference is the swipe refresh. It now goes through `restartMembers`, which calls `setRefreshing(true)` while the gesture has already turned the spinner on, so nothing visible changes.

The pending-request logic interacts with the flag in one place. Suppose a paging request is in flight when the user starts a new search. `pendingRequests` reaches 2, and the stale paging reply is dropped before it can touch `page` or `reachedEnd`. The new query's reply then sets the flag for the new query only. A failed 354 reply does not touch `reachedEnd`, so after a network error paging stays possible and the next scroll retries the same page, as today.

I considered a second approach: keep the existing condition and instead compare `members.size()` with the group's member count. That count is held as a string, is parsed only in the removal path, and counts the whole group rather than the filtered results of a keyword search. It would be wrong for every search, so the batch-size rule is the better signal.

Several comments need mending. The class header gains a sentence saying that paging stops after a short batch until the next reset. The scroll listener's doc and its inline comment now mention the end mark. The `updateTitle` doc lists the end mark among the things it resets. The onSuccess comment about empty results now says they also mark the end.

A test should pin down four things. With a stubbed 354 reply of 10 members, the next idle scroll near the end requests page 2. After a reply of 3 members, no further request goes out. A pull to refresh, a new search or an emptied box clears the mark, and the next reply again starts with page 1. The fifth request argument is still the string "10". A fifth check: a role change answered under 352 after the end was reached must allow paging again once the reloaded list is scrolled.

@@ -5,7 +5,8 @@
  * Every search, refresh or paging trigger goes through requestMembers, whose reply comes back to
  * onSuccess or onFailure under code 354. Role actions are sent under code 352, and when one
  * succeeds the list is cleared and fetched again from the first batch. The members list is shared
- * with the adapter and is only changed in place.
+ * with the adapter and is only changed in place. Paging stops once a reply brings fewer members
+ * than a full batch, or none, and starts again after the next reset.
  */
 package com.quasanor.VRSportSimple.fragment.group;
 
@@ -64,6 +65,16 @@
 	 * only grows when a reply brings members.
 	 */
 	private int page;
+	/**
+	 * Number of members asked for in each batch. It is sent to the server as a string.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the latest reply brought fewer than PAGE_SIZE members, so the server has nothing
+	 * further for the current keyword. Every reset clears it; while it is set, the scroll
+	 * listener asks for no further batch.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Member-list requests sent and not yet answered. Only the reply to the latest one is used.
 	 */
@@ -135,11 +146,7 @@
 			@Override
 			public void onRefresh() {
 				activity.showLoading();
-				page = 0;
-				members.clear();
-				memberAdapter.notifyDataSetChanged();
-				keyword = searchEditText.getText().toString();
-				requestMembers();
+				restartMembers(searchEditText.getText().toString());
 			}
 		});
         
@@ -293,9 +300,45 @@
       	args.add(keyword);
       	args.add("");
       	args.add(page + 1);
-      	args.add("10");
+      	args.add(String.valueOf(PAGE_SIZE));
       	args.add("1");
         requestData(354, args);
+	}
+	
+	/**
+	 * Drops every loaded batch and the end-of-list mark, so the next request starts again from
+	 * the first batch.
+	 */
+	private void resetMembers() {
+		page = 0;
+		reachedEnd = false;
+		members.clear();
+		memberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a new query for newKeyword from the first batch and turns the swipe spinner on.
+	 * Callers that also want the activity's loading indicator show it themselves.
+	 */
+	private void restartMembers(String newKeyword) {
+		keyword = newKeyword;
+		resetMembers();
+		refreshLayout.setRefreshing(true);
+		requestMembers();
+	}
+	
+	/**
+	 * Shared by the search icon and the keyboard's search action. An empty box only shows a
+	 * toast; otherwise a new filtered query starts from the first batch.
+	 */
+	private void searchFromBox() {
+		String text = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			showToast(getString(R.string.please_input_search_nickname));
+			return;
+		}
+		activity.showLoading();
+		restartMembers(text);
 	}
 	
 	/**
@@ -318,13 +361,16 @@
             if (pendingRequests > 0) {
             	break;
             }
-        	// An empty or null result appends nothing and leaves page unchanged. The toast appears
-        	// only when nothing has been loaded since the last reset.
+        	// An empty or null result appends nothing, leaves page unchanged and marks the end of
+        	// the list. The toast appears only when nothing has been loaded since the last reset.
         	if (memberResults != null && memberResults.size() > 0) {
         		page++;
                 members.addAll(memberResults);
          	    memberAdapter.notifyDataSetChanged();
+         	    // A batch shorter than the size asked for is the last one.
+         	    reachedEnd = memberResults.size() < PAGE_SIZE;
             } else {
+            	reachedEnd = true;
             	if (page == 0) {
             		showToast(getString(R.string.no_more_nickname_member));
             	}
@@ -339,11 +385,7 @@
 			response = (ApiResponse) msg.obj;
 			// Any role reply resets the list and requests it again from the first batch, and only
 			// then runs the bookkeeping below.
-			page = 0;
-			members.clear();
-			memberAdapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(true);
-			requestMembers();
+			restartMembers(keyword);
 			// The branch is chosen by the response timestamp. Zero flags the detail screen's join
 			// requests for reload. In give-leader mode it also flags the group list and the member
 			// list for reload, sets the group's identity type to 10 and opens the group detail.
@@ -389,15 +431,13 @@
 	}
 	
 	/**
-	 * Resets the filter, paging and list. It then reads the group, the give-leader flag and the
-	 * "isSetting" editability from the fragment arguments.
+	 * Resets the filter, paging, end-of-list mark and list. It then reads the group, the
+	 * give-leader flag and the "isSetting" editability from the fragment arguments.
 	 */
 	@Override
 	public void updateTitle() {
 		keyword = "";
-		page = 0;
-		members.clear();
-		memberAdapter.notifyDataSetChanged();
+		resetMembers();
 		group = getFragmentArguments().getParcelable("groupInfo");
 		giveLeader = getFragmentArguments().getBoolean("isGiveLeader");
 		memberAdapter.setEditable(getFragmentArguments().getBoolean("isSetting"));
@@ -431,17 +471,7 @@
 			break;
 			
 		case R.id.img_search:
-	        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-				showToast(getString(R.string.please_input_search_nickname));
-				return;
-			}
-			activity.showLoading();
-			keyword = searchEditText.getText().toString();
-			page = 0;
-			members.clear();
-			memberAdapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(true);
-			requestMembers();
+			searchFromBox();
 			break;
 		}
 	}
@@ -454,18 +484,7 @@
 		@Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-					showToast(getString(R.string.please_input_search_nickname));
-					return true;
-				}
-				activity.showLoading();
-				keyword = searchEditText.getText().toString();
-				page = 0;
-				loading = true;
-				members.clear();
-				memberAdapter.notifyDataSetChanged();
-				refreshLayout.setRefreshing(true);
-				requestMembers();
+				searchFromBox();
 				return true;
             }
             return false;
@@ -495,19 +514,15 @@
             	// has set one.
             	if (group != null) {
             		clearButton.setVisibility(View.GONE);
-    				page = 0;
-    				members.clear();
-    				memberAdapter.notifyDataSetChanged();
-    				keyword = "";
-    	        	refreshLayout.setRefreshing(true);
-    				requestMembers();
+            		restartMembers("");
             	}
             }
         }
     }
     
     /**
-     * Requests the next batch when a downward scroll comes to rest near the end of the list.
+     * Requests the next batch when a downward scroll comes to rest near the end of the list,
+     * unless the latest reply marked the end of the members.
      */
     private class MemberLoadMoreScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -523,8 +538,9 @@
                 // more (16 >= 16), while index 15 does not.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // load the next page once scrolling down stops within 4 items of the end
-				if (scrollingDown && lastVisibleItem >= itemCount - 4 && !loading) {
+                // load the next page once scrolling down stops within 4 items of the end, as long
+                // as the server still has members to send
+				if (scrollingDown && lastVisibleItem >= itemCount - 4 && !loading && !reachedEnd) {
 					requestMembers();
 				}
             }
